The import status list can be narrowed to one workspace, but not to one import. A client tracking a single sheet must fetch the whole list and search it. When a sheet ID is passed, the list should hold only that sheet's import, even if that import is normally hidden.

Today getAppList reads the service, portal, workspace key and importDetails from the request. It asks the UserDetails for either the imports of one jkey or all imports, then builds one entry per import through getImportDetails. A workspace key also sets ignoreShowImportStatusParam, so imports whose showImportStatus flag is off still appear. The request's TABLE_ID is never consulted here, even though the error-summary and download actions already take that same parameter to name a sheet. A client that wants one import's progress has to pull every import of the workspace, or of the user, and pick out the matching tableId itself.

I want the list action to accept the same TABLE_ID parameter and filter the chosen meta list down to entries whose getSheetId matches it. I filter the ImportMeta list before getImportDetails runs, not the resulting JSON array. That way the other imports' status meta is never read from storage, and the existing sorting and entry building stay untouched. Reusing the existing parameter constant keeps the request shape consistent with the other actions. A new parameter name would add to the protocol for no gain.

Naming a sheet is an explicit request, just like naming a workspace, so it also sets ignoreShowImportStatusParam to true. Otherwise asking for a hidden import by its ID would return an empty list with no hint why. The filter applies whether or not a jkey is given. With both, it narrows the workspace's imports. With only a sheet ID, it narrows all of the user's imports. An unknown sheet ID yields an empty importList, and the updatedTime is still present. When the parameter is absent, nothing changes. A test should pin down the match on sheet ID, the empty result for an unknown ID, and that a hidden import appears when named.

For example, take a workspace "w1" holding imports for sheets "s1" and "s2". Today a request with jkey "w1" returns both. With jkey "w1" and tableId "s2" it returns only the "s2" entry. Without a jkey, a tableId "s2" whose import has showImportStatus off is left out today because the flag is respected. Under the new lines that import is returned as the single entry.

@@ -72,6 +72,7 @@
 	        service="";
 	    }
         String jkey = request.getParameter(ImportStatusActionParameters.WORKSPACE_KEY);
+        String sheetId = request.getParameter(ImportStatusActionParameters.TABLE_ID);
         String importDetails = request.getParameter(ImportStatusActionParameters.IMPORT_DETAILS);
         JSONObject object = new JSONObject();
         if (importDetails!=null) {
@@ -88,6 +89,18 @@
         }
         else{
             importMetaList = userDetails.getAllImportMeta();
+        }
+        // A sheet ID narrows the list further to that sheet's import and, like a workspace key,
+        // shows it even when its showImportStatus flag is off.
+        if(sheetId!=null) {
+            ignoreShowImportStatusParam = true;
+            List<ImportMeta> sheetMetaList = new ArrayList<ImportMeta>();
+            for (ImportMeta importMeta : importMetaList) {
+                if (sheetId.equals(importMeta.getSheetId())) {
+                    sheetMetaList.add(importMeta);
+                }
+            }
+            importMetaList = sheetMetaList;
         }
         
         // Three-letter IDs are first mapped through the JDK alias table, for example EST becomes
